The order-waiting-to-ship goods list shows each item's price and count, but the adapter offers no way to learn what the whole order adds up to. Any screen that wants a line like "3 items, ¥21.50" has to loop over the goods itself. It also has to repeat the rule that a discount price, when present, replaces the regular price. The adapter should be able to report the total number of goods and the total payable amount, using the same price it shows. A missing list or unreadable numbers should count as zero, not crash.

Today the adapter holds the goods list of one order and renders each row on its own. In getView the shown price is the discount price whenever getDiscount_price() is non-null and non-empty, and otherwise the regular getGoods_price(). That rule lives only inside getView, in a condition written out inline. Nothing in the class looks at the list as a whole. The only thing it computes about the list is getCount(), which turns a null list into zero rows.

The parent list adapter creates one of these per order and passes it getGoodsList() straight from the order data. That makes this adapter the natural owner of per-order summaries. If the order row wants to show how many pieces it contains and what they cost, that code would probably have to walk the same beans again. It would also have to copy the discount rule. A copy can drift: if the row shows 8.00 for a discounted item but the summary multiplies 10.00, the screen contradicts itself.

So I want two public queries on the adapter. One returns the sum of all counts as an int. The other returns the sum of shown price times count as a string with two decimals, ready to put after a "¥" the way getView already formats prices. The discount decision moves into one small private helper, and both getView and the total use it. The condition in getView then reads the same rule from one place, and what the row shows cannot differ from what the total adds.

Prices come from the model as text; the discount price is at least a String, since isEmpty() is called on it. Summing money in double would give results like 21.499999. BigDecimal keeps the decimal strings exact, and I round once at the end with HALF_UP to two places. I don't know the exact declared types of getGoods_price() and getGoods_count(). I run both through String.valueOf before parsing, which works whether they are strings or numbers. A null value becomes the text "null" and fails to parse. Any parse failure, whether NumberFormatException from Integer.parseInt or from the BigDecimal constructor, counts as zero. That way one malformed item lowers the total instead of throwing in the middle of a layout pass. I trim before parsing so stray spaces from the server do not zero out a valid number.

A null list is already treated as empty by getCount(), and the totals follow that: zero goods and "0.00". An empty list gives the same. I considered storing the totals in fields when the adapter is constructed. But the list is kept by reference, and the caller may change it. Computing on demand always matches the rows currently displayed, and the lists are tiny.

Take two items. A has price "10.00", discount "8.00" and count 2. B has price "5.50", no discount and count 1. getView shows A as ¥8.00 with a struck-through ¥10.00, and B as ¥5.50; that does not change. Right now there is no total to ask for. With the new queries, getTotalGoodsCount() gives 3 and getTotalAmount() gives "21.50", which is 8.00 × 2 plus 5.50 × 1. Suppose B's count came back as "abc". Then the count total is 2 and the amount is "16.00", and no exception is thrown.

Nothing else in the class needs to change. The constructor signature and the existing overrides stay as they are, so the parent adapter keeps compiling and rendering exactly as before. The only new imports are BigDecimal and RoundingMode from the standard library. The comment with the 8.00/10.00 example in getView stays true, because the rule behind it is the same, just moved into a helper.

A test should check four cases. First, a mixed list with and without discounts, where the amount must use the discount price. Second, a null list and an empty list, which must give zero and "0.00". Third, an item whose discount is an empty string, which must fall back to the regular price just as the row does. Fourth, unparsable counts or prices, which must count as zero. It is also worth checking that rounding gives two decimals for inputs such as "0.333" with count 3, which should total "1.00".

@@ -25,6 +25,8 @@
 import com.talnorix.elinweidian.R;
 import com.talnorix.elinweidian.model.OrdersWaitSend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderWaitSendGoodsListAdapter extends BaseAdapter {
@@ -57,6 +59,34 @@
         return i;
     }
 
+    /**
+     * Sum of all goods counts; 0 for a null list. A count that is not a whole number counts as 0.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (OrdersWaitSend.DataBean.OrderInfoBean.GoodsListBean goods : goodsList) {
+                total += parseCount(goods);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shown price times count, using the discount price when present as getView does.
+     * Returned with two decimals, e.g. "21.50"; unreadable prices or counts count as 0.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrdersWaitSend.DataBean.OrderInfoBean.GoodsListBean goods : goodsList) {
+                BigDecimal price = parseAmount(getShownPrice(goods));
+                total = total.add(price.multiply(BigDecimal.valueOf(parseCount(goods))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,7 +110,7 @@
         }
         // Example: discount 8.00 with price 10.00 shows 8.00 as the price and a struck-through
         // 10.00; with no discount the price reads 10.00 and the old-price view is gone.
-        if (goodsList.get(position).getDiscount_price() != null && !goodsList.get(position).getDiscount_price().isEmpty()) {
+        if (hasDiscount(goodsList.get(position))) {
             viewHolder.tvOrderGoodsPrice.setText("¥" + goodsList.get(position).getDiscount_price());
             viewHolder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
             // Strike-through is added to the paint's existing flags.
@@ -95,6 +125,30 @@
         new ImageLoaderHelper(mContext).loadImage(goodsList.get(position).getGoods_img()
                 , viewHolder.imvOrdersStatusGoodsImg);
         return view;
+    }
+
+    private static boolean hasDiscount(OrdersWaitSend.DataBean.OrderInfoBean.GoodsListBean goods) {
+        return goods.getDiscount_price() != null && !goods.getDiscount_price().isEmpty();
+    }
+
+    private static String getShownPrice(OrdersWaitSend.DataBean.OrderInfoBean.GoodsListBean goods) {
+        return hasDiscount(goods) ? goods.getDiscount_price() : String.valueOf(goods.getGoods_price());
+    }
+
+    private static int parseCount(OrdersWaitSend.DataBean.OrderInfoBean.GoodsListBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
